An in-process listener is never recognised as one. A listener created in the same process and passed through `asInterface` comes back wrapped in a Proxy. Every callback is then packed into a Parcel and unpacked again, even though the object is right there. Such a listener also reports no interface descriptor.

Stubs should identify themselves under the listener's descriptor, so that `asInterface` returns a local listener as is and only wraps genuine remote binders. The descriptor string should live in one place, since both ends must agree on it. The wire format must not change.

Today the Stub class extends Binder but never tells the Binder which interface it implements. It defines no constructor, so the base Binder is built without an owner or descriptor. When `asInterface` calls `queryLocalInterface` with the descriptor string, a Binder with no attached interface answers null. The condition `iInterface != null && iInterface instanceof IOnlineStatusListener` is therefore false for every Stub, local or not, and the method always takes the `new IOnlineStatusListener.Stub.Proxy(obj)` branch.

Here is a concrete case. A Stub subclass S lives in the same process and is handed over through `readStrongBinder`, which in-process yields S itself. Currently `asInterface(S)` returns a Proxy around S. A call to `onStatusChanged(42, true)` on that Proxy obtains a Parcel and writes the token, 42 and 1. It then calls `remote.transact`, and because S is a local Binder that lands straight in S's `onTransact`. There the token is checked, 42 and 1 are read back, and `S.onStatusChanged(42, true)` runs. The result is correct but pointless. The platform runs local transacts synchronously on the caller's thread whatever the one-way flag says, so the Proxy only adds marshalling.

A second symptom follows from the same cause. `getInterfaceDescriptor()` on such a Stub, inherited from Binder, returns null, because no descriptor was ever attached. Anything that asks a Stub what it is gets no answer. This includes code that compares descriptors or logs which binder it holds.

The fix that Binder itself offers is `attachInterface(owner, descriptor)`. It sets both the owner that `queryLocalInterface` returns and the descriptor that `getInterfaceDescriptor` reports. I give Stub a public no-argument constructor that calls `this.attachInterface(this, DESCRIPTOR)`. Existing subclasses, including anonymous ones, implicitly call `super()`, so they pick this up without any change. Once this is in place, `asInterface(S)` finds S through `queryLocalInterface`, the `instanceof` check passes, and S comes back as is. The example call then becomes a plain `S.onStatusChanged(42, true)` with no Parcel at all.

The descriptor string currently appears six times: in `asInterface`, in the `INTERFACE_TRANSACTION` reply, in both `enforceInterface` calls and in both `writeInterfaceToken` calls. The header comment already says it must match on both ends. I pull it into a single `public static final String DESCRIPTOR` on Stub, with the exact same text, and use that everywhere, including the new `attachInterface` call. The bytes on the wire do not change. The token written by the Proxy and the string expected by `onTransact` are the same as before, so a peer built from the old lines still interoperates. Making the constant public matches how other code conventionally refers to a Binder interface's descriptor. Placing it on Stub rather than on the interface keeps the anonymous `IOnlineStatusListener` implementations elsewhere untouched.

I also considered keeping the wrapping and having `asInterface` special-case `obj instanceof Stub`. That would make `asInterface` work, but `queryLocalInterface` and `getInterfaceDescriptor` would still report nothing for every Stub. `attachInterface` is the mechanism the platform provides for exactly this, and it fixes all three at once. Adding interface methods was never an option. The listener is implemented directly as an anonymous class elsewhere in the program, so a new abstract method would break that code.

For symmetry, the Proxy gains a `getInterfaceDescriptor()` returning DESCRIPTOR, so both sides can say which interface they speak. It is not part of `IOnlineStatusListener`, so implementers are unaffected.

Edge cases are few. A binder from another process still yields null from `queryLocalInterface` and is wrapped in a Proxy exactly as before. A null binder still returns null. A local Binder that is not an `IOnlineStatusListener` but was attached under the same descriptor would fail the `instanceof` check and still be proxied. That keeps the existing guard meaningful. The Proxy class is private and only `asInterface` creates Proxies, so after this change a Proxy never wraps a local Stub.

Comments need mending where this makes them wrong. The header says `asInterface` wraps binders without a matching local interface. That is still true, but it now has to mention that Stubs register themselves and are returned directly. The comment in `asInterface` moves from "any non-null binder without a local implementation" to describing both branches. The one-way comment in `onStatusChanged` claims the caller never blocks on the listener. That only ever held across processes, so I restate it for remote listeners and note that local ones run on the caller's thread.

Behaviour for callers stays the same apart from the missing marshalling. Exceptions thrown by a local listener already reached the caller, because local transacts run `onTransact` synchronously. Threading is the same for the same reason. Values reach the listener unchanged. The boolean no longer round-trips through an int, but `status?1:0` followed by `!=0` already reproduced it exactly.

A test should pin down four things. First, for a fresh Stub subclass, `Stub.asInterface(stub)` returns the very same instance. Second, its `getInterfaceDescriptor()` and `queryLocalInterface(Stub.DESCRIPTOR)` report the descriptor and the stub. Third, a binder whose `queryLocalInterface` returns null is still wrapped, and the resulting Proxy writes the same token, id and flag in the same order. Fourth, a Parcel produced by the Proxy for `onFailure(7)` is accepted by `onTransact` and delivers 7.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback that reports whether a given id is online, or that the status lookup
- * failed. Stub.asInterface wraps binders that report no matching local interface in a Proxy. The
- * Proxy's methods write the interface token and arguments into a Parcel and send them one-way. On
- * the receiving side, Stub.onTransact checks the token, reads the arguments back in the same order
- * and invokes the subclass. The descriptor string and transaction codes must match on both ends.
+ * failed. Every Stub registers itself under DESCRIPTOR when it is constructed, so Stub.asInterface
+ * hands an in-process Stub back as is and only wraps binders that report no matching local
+ * interface in a Proxy. The Proxy's methods write the interface token and arguments into a Parcel
+ * and send them one-way. On the receiving side, Stub.onTransact checks the token, reads the
+ * arguments back in the same order and invokes the subclass. DESCRIPTOR and the transaction codes
+ * must match on both ends.
  */
 package com.cmcm.request;
 
@@ -19,16 +21,25 @@
 
 
     public static abstract class Stub extends Binder implements IOnlineStatusListener {
+        public static final String DESCRIPTOR = "com.cmcm.request.IOnlineStatusListener";
         static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this Stub under DESCRIPTOR, so that queryLocalInterface finds it and
+         * getInterfaceDescriptor reports the interface instead of null.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IOnlineStatusListener asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.cmcm.request.IOnlineStatusListener");
-                // Any non-null binder without a local implementation of this interface is wrapped
-                // in a Proxy that forwards each call through transact.
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+                // A Stub living in this process is returned as is and called directly. Any other
+                // non-null binder is wrapped in a Proxy that forwards each call through transact.
                 return iInterface != null && iInterface instanceof IOnlineStatusListener?(IOnlineStatusListener)iInterface:new IOnlineStatusListener.Stub.Proxy(obj);
             }
         }
@@ -41,10 +52,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.cmcm.request.IOnlineStatusListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onStatusChanged:
-                    data.enforceInterface("com.cmcm.request.IOnlineStatusListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int jid_ = data.readInt();
                     // The flag travels as an int: Proxy writes 1 for true and 0 for false, and any
                     // non-zero value reads back as true.
@@ -52,7 +63,7 @@
                     this.onStatusChanged(jid_, st);
                     return true;
                 case TRANSACTION_onFailure:
-                    data.enforceInterface("com.cmcm.request.IOnlineStatusListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Only the int id follows the token, matching what Proxy.onFailure writes.
                     int _arg2 = data.readInt();
                     this.onFailure(_arg2);
@@ -72,15 +83,20 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onStatusChanged(int jid, boolean status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cmcm.request.IOnlineStatusListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(jid);
                     _data.writeInt(status?1:0);
-                    // This is a one-way transaction (flag 1), so the caller does not block on the
-                    // listener, and exceptions thrown by the listener are not returned to the
-                    // caller.
+                    // This is a one-way transaction (flag 1), so a listener in another process
+                    // does not block the caller, and exceptions thrown by it are not returned to
+                    // the caller. Listeners in this process never reach this Proxy: asInterface
+                    // hands them back as is and they run on the caller's thread.
                     remote.transact(TRANSACTION_onStatusChanged, _data, null, 1);
                 } finally {
                     _data.recycle();
@@ -90,7 +106,7 @@
             public void onFailure(int jid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cmcm.request.IOnlineStatusListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(jid);
                     remote.transact(TRANSACTION_onFailure, _data, null, 1);
                 } finally {
